The loading dialog on the check record view can outlive the request it belongs to. If a second load starts while one is still in progress, the first dialog is left on screen with nothing that will ever close it. If the user leaves the screen or the activity closes mid-load, the dialog stays attached to the activity window. That blocks the next screen or leaks the window. The fragment should keep at most one loading dialog and close it when its view is torn down. It should also never try to show one without a live activity.

Today the fragment holds one `Dialog` reference, `progressDialog`. `showProgressDialog` assigns it the dialog returned by `ProgressDialogUtils.showProgressDialog(getActivity(), ...)` every time it is called. It never looks at what the field held before. `dismissProgressDialog` dismisses whatever the field points to if it is non-null, and then leaves the reference in place.

That causes three problems. First, two show calls in a row lose the first dialog. After the second call the field points only at the newer dialog, and the older one has no owner in this class, so nothing can dismiss it. Take the sequence show, show, dismiss. Under the present lines two dialogs appear, the dismiss closes only the second, and the first stays up over the record. Second, the field keeps the old instance after a dismiss. A later dismiss calls `dismiss()` again on a dialog that is no longer showing, and the object stays reachable for as long as the fragment lives.

Third, and more serious, there is the lifecycle. The fragment caches `rootView` and reuses it across `onCreateView` calls, but it has no `onDestroyView`. The dialog belongs to the activity window, not to the fragment's view. If the user navigates away while `getData` is still running, the dialog stays over whatever screen comes next until the response arrives. If the activity finishes in that window, the dialog is still attached when the window goes away. That is the classic leaked-window case.

There is also a smaller gap in `showProgressDialog`: it passes `getActivity()` straight through. If the fragment is no longer attached, or the activity is already finishing, there is no sensible window to put a dialog on. In that state the show should simply not happen.

I want every path that closes the dialog to behave the same way. So I put the logic in one private helper. If the field is non-null, it dismisses the dialog only when `isShowing()` is true, then sets the field to null. `dismissProgressDialog` becomes a call to that helper. Its existing guarantee stays: a dismiss that arrives before any show is still harmless, because the null check is still there. Its comment should widen to say it also covers a dismiss after the dialog was already closed.

`showProgressDialog` calls the same helper before it creates a new dialog, so a previous one is closed rather than orphaned. Before that, it reads `getActivity()` into a local `Activity`. If that is null or `isFinishing()`, it returns without showing anything. I still pass `getActivity()` to `ProgressDialogUtils` rather than the local. The parameter type of that utility is probably whatever `getActivity()` returns for this base fragment, and I do not want to narrow or widen the argument type it receives. Assigning the result to `android.app.Activity` works whichever fragment flavour `BaseFragment` extends, so the only new import is `android.app.Activity`.

For teardown I override `onDestroyView`, call the helper, and then call `super.onDestroyView()`. The cached root is not released here; the existing `onCreateView` still reuses it and detaches it from its old parent. A new comment on the override should make that explicit, so nobody assumes the view is rebuilt. Dismissing at this point happens while the activity window is still alive, so `dismiss()` is safe. Waiting for `onDestroy` could be too late when the activity itself is finishing.

I considered two other approaches. One is to skip a new dialog when one is already showing, instead of closing the old one. But the dialog factory may set a title or message per call. Replacing the dialog keeps the screen showing what the latest request asked for, and the visible result is the same either way: exactly one dialog. The other is to dismiss in `onPause` or `onStop`. That would hide the dialog on a brief interruption such as a permission prompt while the request is still running. Tying it to the view being torn down matches what the user actually leaves.

The data path is unaffected. If the dialog is closed in `onDestroyView` while `getData` is still pending, the response still arrives. `refreshSuccess` still writes into `itemcheckCkitemviewOb`, which stays bound to the cached binding. When the user comes back, the record is shown without a reload. A following `dismissProgressDialog` from the view model finds the field null and does nothing. `refreshFail` and its toasts are unchanged.

Here is a second example. The user opens the record and presses back while the request is in flight. Under the present lines the dialog stays on top of the previous screen until the request ends, or until the activity dies with it attached. Under the new lines `onDestroyView` closes it at once and nulls the field. The later dismiss is a no-op, and nothing stays attached to the window.

Comments need updating so they stay true. The file header describes the fragment's behaviour, so it should say that there is at most one loading dialog and that it closes with the view. The `progressDialog` field gets a short note that it holds only the dialog currently shown, and is null otherwise.

A test should pin down four things. Show followed by show leaves exactly one dialog showing. Show, dismiss, dismiss calls `dismiss()` once and ends with a null reference. Destroying the view while a dialog is showing dismisses it. Calling show with a finishing or missing activity creates no dialog. A last check is that a successful response after the view was destroyed still fills the observable fields.

@@ -4,9 +4,12 @@
  * initBundle, because it creates the view model that initBundle asks for the record right away.
  * Results come back through the IItemcheckCkitemviewView methods. refreshSuccess copies the bean's
  * fields into the observable bound to the layout and hands the image ids to the camera grid.
+ * At most one loading dialog is shown at a time. It is closed when the view is torn down, so it
+ * never outlives the screen that opened it, even while a request is still running.
  */
 package com.zensalio.safetyentluoy.activity.rwitemck;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
      * Bound to the layout in initView, so setting its fields in refreshSuccess updates the screen.
      */
     private ItemcheckCkitemviewOb itemcheckCkitemviewOb;
+    /**
+     * The loading dialog currently shown, or null when none is showing.
+     */
     private Dialog progressDialog;
 
     @Nullable
@@ -59,6 +65,14 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached root is kept and reused by onCreateView, but the loading dialog belongs to the
+        // activity window and must not stay over the next screen or leak when the activity finishes.
+        closeProgressDialog();
+        super.onDestroyView();
     }
 
     private void initBundle() {
@@ -105,14 +119,34 @@
 
     @Override
     public void showProgressDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // There is no window to attach to. The load still runs and its result is applied to the
+            // cached view.
+            return;
+        }
+        // A dialog from an earlier request would otherwise be orphaned when the reference is replaced.
+        closeProgressDialog();
         progressDialog = ProgressDialogUtils.showProgressDialog(getActivity(), "", "正在加载，请稍等...");
     }
 
     @Override
     public void dismissProgressDialog() {
-        // Guards against a dismiss that arrives before any dialog was shown.
+        // Guards against a dismiss that arrives before any dialog was shown or after it was already
+        // closed.
+        closeProgressDialog();
+    }
+
+    /**
+     * Dismisses the current loading dialog if it is still showing and forgets it, so a later call
+     * neither dismisses it twice nor keeps the old instance alive.
+     */
+    private void closeProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 }
